The settings tests swap in a watcher factory that makes every reload wait for the test's lock, but the cleanup after each test never puts the configuration's own factory back. The wrapper therefore stays in the shared application context for later tests and classes. Also, if switching the settings back fails, the lock is never released. Cleanup should restore the original watcher behaviour and always free the lock.

Before each test, useSettingsCopy takes RELOAD and calls ReflectionTestUtils.setField to replace the configuration's propertiesWatcherFactory with an anonymous subclass. That subclass's publisher takes RELOAD before it forwards a change. restoreSettings only drops the added file: default locations, points the property back at the original file through pointSettingsAt and then unlocks RELOAD. The wrapper is never undone. The init inside pointSettingsAt runs in restoreSettings, so the watchers it creates for the original settings file are wrapped as well. The Spring context is probably cached and shared with the other job tests, so every later reload in those classes still passes through a lock that belongs to this class.

There is a second weakness in restoreSettings itself. RELOAD.unlock() is the last plain statement. If removeIf or pointSettingsAt throws, for example because init fails on the original file, the unlock never runs. RELOAD is a ReentrantLock and JUnit runs the next test on the same thread, so the next useSettingsCopy still gets the lock and raises its hold count to two. Each later restoreSettings frees only one hold, so the lock stays held by the test thread from then on. Any wrapped watcher waiting outside awaitReload never gets through.

I keep the factory that is in place right after RELOAD.lock() in a new instance field, before the wrapper replaces it. In restoreSettings I set it back first, before the default locations are pruned and before init runs. The watchers built for the original file then come from the program's own factory and no longer wait on RELOAD. I read the factory back with ReflectionTestUtils.getField, the counterpart of the setField call the file already makes, rather than building a new PropertiesWatcherFactory. The configuration might be wired with a differently set up factory, and that is what later tests should keep.

The restore steps go into a try block, and RELOAD.unlock() moves into its finally. The order the comment relies on stays the same: the lock is still freed last, after the configuration is switched back, so no pending reload runs in between. JUnit 4 runs @After even when @Before fails. Because the field is read immediately after the lock is taken, it is already set by the time any later setup step could throw. I reword the existing "Freed last" comment so it also says why the unlock sits in finally.

Two examples. Suppose pointSettingsAt throws in restoreSettings today: the hold count stays at one, the next test raises it to two, and after that test's cleanup it is still one. With the change the count drops back to zero in the finally, and the next test starts from a free lock. In the normal case, after the last test of this class, the configuration today still holds the anonymous wrapper. With the change it holds the same factory object it had before the first test.

@@ -95,11 +95,19 @@
 	 */
 	private static final ReentrantLock RELOAD = new ReentrantLock();
 
+	/**
+	 * The watcher factory the configuration had before the test, put back by restoreSettings so the
+	 * shared context and later tests get the program's own watchers instead of the RELOAD wrapper.
+	 */
+	private PropertiesWatcherFactory watcherFactory;
+
 	@Before
 	public void useSettingsCopy() throws Exception {
 		// Taken first, so no watcher can publish a reload while the setup below swaps files; it
 		// stays held until restoreSettings.
 		RELOAD.lock();
+		// Kept before the wrapper below replaces it, so restoreSettings can put it back.
+		watcherFactory = (PropertiesWatcherFactory) ReflectionTestUtils.getField(appConfiguration, "propertiesWatcherFactory");
 		// The factory must be in place before init runs in pointSettingsAt, so the watchers
 		// created there use this wrapper. A watcher thread then blocks in lock() until the test
 		// thread frees RELOAD, either while waiting in awaitReload or at the end of the test.
@@ -127,13 +135,20 @@
 
 	@After
 	public void restoreSettings() {
-		// Removes file: entries a test added to the default locations, such as described.xml.
-		// Otherwise init below and later tests would try to read them after their temporary file
-		// is gone.
-		appConfiguration.getLocResolver().getDefaultLocations().removeIf(loc -> loc.startsWith("file:"));
-		pointSettingsAt(testSettings);
-		// Freed last, so no pending reload runs while the configuration is switched back.
-		RELOAD.unlock();
+		try {
+			// Put back before init below, so the watchers it creates for the original file are the
+			// program's own and no longer wait on RELOAD.
+			ReflectionTestUtils.setField(appConfiguration, "propertiesWatcherFactory", watcherFactory);
+			// Removes file: entries a test added to the default locations, such as described.xml.
+			// Otherwise init below and later tests would try to read them after their temporary file
+			// is gone.
+			appConfiguration.getLocResolver().getDefaultLocations().removeIf(loc -> loc.startsWith("file:"));
+			pointSettingsAt(testSettings);
+		} finally {
+			// Freed last, so no pending reload runs while the configuration is switched back. It is
+			// freed even when switching back fails, or the hold count would stay raised for good.
+			RELOAD.unlock();
+		}
 	}
 
 	/** lets the watchers reload, 100 ms at a time, until the condition holds; it is read between reloads */
